When a user drags an attached image past more than one other image, for example straight down a row, the stored image order stops matching the grid. Keep the two the same after any drag, so images are submitted in the order the user arranged.

In onMove, the list and the grid are told two different things. Collections.swap exchanges the elements at the source and target positions and leaves everything between them alone. notifyItemMoved takes one item out, inserts it at the target position and shifts the items in between by one place. The results agree only when the two positions are adjacent. The movement flags allow dragging up and down as well as sideways, and in a grid a vertical drag usually crosses several positions at once, so the mismatch is easy to reach. The existing comment says the joined remote paths should follow the order the user dragged them into, and that promise is what breaks.

Take urls holding A, B, C, D, E, with A dragged from position 0 onto position 3. The present swap leaves the list as D, B, C, A, E, while notifyItemMoved(0, 3) shows B, C, D, A, E. With the new code the list also becomes B, C, D, A, E. In the other direction, dragging E from 4 to 1 gives A, E, C, D, B in the list today but A, E, B, C, D on screen, and the new code produces the latter in both. Any later full redraw of the grid would probably make the images jump to the wrong order as well.

I keep the notifyItemMoved call and correct the list, because shifting the neighbours is the usual behaviour of a drag in a grid. Making the screen do a true exchange instead would need a second move notification, and it would change what the user sees during the drag. For the list, I walk the item to its target through adjacent swaps in a small private moveImage function. This needs nothing from urls beyond the Collections.swap call that already works on it, and the cost is trivial for a handful of images.

Adjacent moves still come down to a single swap, so they give the same result as now, and equal positions run neither loop. I read both adapter positions once, so the list and the adapter receive the same pair. Unequal positions outside the list still throw as they do today, since that is a separate question. A test should pin down a downward move across several positions, an upward one and an adjacent one, and compare the order of urls with the order that a remove and insert would give.

@@ -140,15 +140,17 @@
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                     ItemTouchHelper.LEFT
                 ) {
-                // Swaps the items in the view model list as well as on screen, so the joined
+                // Moves the item in the view model list as well as on screen, so the joined
                 // remote paths follow the order the user dragged them into.
                 override fun onMove(
                     recyclerView: RecyclerView,
                     source: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    Collections.swap(faqViewModel.urls, source.adapterPosition, target.adapterPosition)
-                    recyclerView.adapter?.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+                    val from = source.adapterPosition
+                    val to = target.adapterPosition
+                    moveImage(from, to)
+                    recyclerView.adapter?.notifyItemMoved(from, to)
                     return true
                 }
 
@@ -208,6 +210,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             showToast("Photo App not found")
+        }
+    }
+
+    /**
+     * Moves one image in the view model list and shifts the images in between by one place, which
+     * is the same order that notifyItemMoved gives on screen.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(faqViewModel.urls, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(faqViewModel.urls, i, i - 1)
+            }
         }
     }
 
